Opening a profile in PersonInfoActivity makes exactly one request for the user's info. If that request fails for a passing reason, the screen shows the generic "内部错误" toast and stays empty, and the user has to leave and come back. Screens that show a profile should be able to ask the loader to try again a few times before giving up. Retries should happen only on failures that a retry could fix, not on 401 or 412 answers. Existing callers must keep today's behaviour: one request, with the same toasts.

Today the task's background work is a single call: requestAccount builds a new NetworkClient and issues one GET on userInfoPath with the user id appended. The Result goes straight to showAccount. That method handles three outcomes. Status 200 fills the name, school, effect and gender badge. Status 401 or 412 toasts the server's entity text. Any other status toasts the fixed "内部错误" message. The loading dialog is dismissed in every case, so one failed request leaves the profile screen blank.

That last branch catches every status that is neither a success nor one of the two answers the server uses to refuse. A timeout or a temporary server error probably lands there too, and those are exactly the failures where trying again a moment later often works. The task already runs off the main thread, so waiting and retrying inside doInBackground does not block the interface. It only keeps the loading dialog up a little longer, and the dialog is closed as before.

I want retries to be something the caller asks for, not a new default. The one construction site in the program is `new PersonInfoLoadTask(this, userId)`, and it must keep doing what it does now. So the two-argument constructor delegates to a new three-argument one with a retry count of zero. A negative count is clamped to zero with Math.max, so a careless caller cannot end up with an odd loop bound. The count is a final field next to userId.

The decision about what is worth retrying belongs in one small helper, isRetryable. It returns true unless the status is 200, 401 or 412. That mirrors the conditions in showAccount, so a retry happens exactly when the result would otherwise fall into the "内部错误" branch. Retrying a 401 or 412 would be wrong: the server has given a real answer with a message meant for the user, and asking again would only delay that toast. I considered adding a list of statuses to retry on. That would drift from the branches in showAccount, and keeping both in step is the simpler rule.

The loop itself stays inside requestAccount. The first request always happens. After that, up to maxRetries further requests are made while the last result is retryable and the task has not been cancelled. Each request goes through a small fetchOnce helper that still creates a fresh NetworkClient per call, as the current code does. I do not know whether a client instance is safe to reuse, so I keep one per call. Between attempts the thread sleeps for a fixed RETRY_DELAY_MS of one second, so a struggling server is not hit back to back. If the sleep is interrupted, I restore the interrupt flag and return the last result rather than swallowing the interruption. The isCancelled check matters because AsyncTask skips onPostExecute for a cancelled task, so further requests after cancellation would be wasted traffic.

showAccount keeps its logic unchanged. Whatever Result comes out of the loop is handled exactly as a single result is handled today. The 401/412 texts, the fixed message and the dialog dismissal stay as they are. I only add a short comment on the final else branch saying that it is reached after any retries are used up, so a reader knows the toast is a last resort. The header comment says that doInBackground issues a GET. That becomes incomplete, so I update it to mention the optional retries and the statuses that are never retried.

Two examples. Under the current code, a 503 response gives one request followed by the "内部错误" toast. With the two-argument constructor the new code does the same: maxRetries is 0, so the loop condition fails immediately and only one GET is made. With `new PersonInfoLoadTask(activity, id, 2)`, a 503 followed by a 200 means the first result is retryable. The task waits one second, issues a second GET, gets 200, and the loop stops. showAccount then fills the profile instead of showing the toast. If every attempt returns 503, three requests are made in total and the same toast appears as before. With any retry count, a 412 stops after the first request and its server text is toasted.

One edge remains. If NetworkClient.get can return null, isRetryable would fail on it. showAccount already calls getStatus on the result without a check, so the current code makes the same assumption. I leave that as it is rather than pass a null result on to a later failure.

A test should check the following. With the default constructor exactly one GET is made, whatever the status. With a retry count of n, a run of non-200 statuses other than 401 and 412 leads to n+1 requests. A 200, 401 or 412 ends the loop at once. A cancelled task makes no further requests. A negative count behaves like zero.

@@ -1,7 +1,9 @@
 /*
  * Loads one user's profile in the background and fills PersonInfoActivity with it. doInBackground
  * issues a GET on userInfoPath with the user id appended, and onPostExecute passes the Result to
- * showAccount. On status 200, showAccount parses an Account and sets the name, school, effect
+ * showAccount. If the task was created with a retry count, a failed GET (any status other than
+ * 200, 401 or 412) is repeated up to that many times, one second apart, before the last Result is
+ * passed on; 401 and 412 are never retried. On status 200, showAccount parses an Account and sets the name, school, effect
  * value and a gender badge. It toasts the server text on 401 or 412 and a fixed message on any
  * other status. The loading dialog is closed after every branch.
  */
@@ -19,17 +21,50 @@
 import com.teltenex.zhichun.util.ToastUtil;
 
 class PersonInfoLoadTask extends AsyncTask<Void, Void, Result> {
+	/** How long to wait between two attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	final PersonInfoActivity activity;
 	private final String userId;
+	private final int maxRetries;
 
 	PersonInfoLoadTask(PersonInfoActivity activity, String userId) {
+		this(activity, userId, 0);
+	}
+
+	PersonInfoLoadTask(PersonInfoActivity activity, String userId,
+			int maxRetries) {
 		this.activity = activity;
 		this.userId = userId;
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 
 	protected Result requestAccount(Void[] params) {
+		Result re = fetchOnce();
+		int attempt = 0;
+		while (attempt < this.maxRetries && isRetryable(re) && !isCancelled()) {
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			attempt++;
+			re = fetchOnce();
+		}
+		return re;
+	}
+
+	private Result fetchOnce() {
 		return new NetworkClient().get(this.activity.userInfoPath
 				+ this.userId);
+	}
+
+	// Only results that would end in the "internal error" branch of showAccount are worth another
+	// try; 200 is a success and 401/412 carry a message from the server for the user.
+	private boolean isRetryable(Result re) {
+		int status = re.getStatus();
+		return status != 200 && status != 401 && status != 412;
 	}
 
 	protected void showAccount(Result re) {
@@ -66,6 +101,7 @@
 			ToastUtil.showShort(this.activity.getApplicationContext(),
 					re.getEntity());
 		} else {
+			// Reached only after any requested retries have been used up.
 			ToastUtil.showShort(this.activity.getApplicationContext(), "内部错误");
 		}
 
